When results from both create flows are waiting as the list screen comes back to the foreground, the screen goes back twice, so the user can lose the screen underneath as well. Returning with any combination of waiting results should go back exactly once.

The fragment registers one listener for `create_toc_result_request_key` and another for `create_route_incident_result_request_key`, and each calls `onBackPressed` on its own. The fragment manager holds a result while the listening fragment is not started, and hands it over at the next start. The two keys are stored separately, so if both hold a result at that moment, both listeners run and nothing connects them. The second `onBackPressed` then probably acts on whatever lies beneath this screen.

Going back answers both results at once, so the first listener to run should also drop whatever is still waiting under the other key. `onStop` already clears exactly these two keys, so I can move that pair of calls into a private function and use it from both places. A boolean that remembers we have already gone back would also work, but it would need resetting if the back press were intercepted and the user stayed here. Clearing the stored results leaves no such state behind.

The clearing has to come before `onBackPressed`, so that nothing is left pending whatever the back press triggers. Clearing the key that is being delivered is harmless, because the listener ignores its bundle and removing an absent result does nothing. With only the toc result waiting, `onBackPressed` runs once today and once afterwards. With both waiting, it runs twice today; afterwards the first listener empties both keys, the second finds no result, and the count is one. `onStop` still clears both keys before `super.onStop()`.

A result that arrives while the fragment is already started is delivered immediately, so two such results would still cause two calls; this fix covers only waiting results. A test should store a result under both keys while the fragment is below the started state, start it, and expect a single back press. It should also repeat this with each key alone, so that neither listener loses its own effect.

@@ -44,21 +44,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both listeners ignore the key and bundle and only call onBackPressed.
+        // Both listeners ignore the key and bundle and leave the screen the same way.
         setFragmentResultListener(
             "create_toc_result_request_key"
-        ) { _, _ -> onBackPressed() }
+        ) { _, _ -> leaveAfterCreate() }
 
         setFragmentResultListener(
             "create_route_incident_result_request_key"
-        ) { _, _ -> onBackPressed() }
+        ) { _, _ -> leaveAfterCreate() }
+    }
+
+    /**
+     * Clears both keys before going back, so a result waiting under the other key does not
+     * trigger a second onBackPressed.
+     */
+    private fun leaveAfterCreate() {
+        clearCreateResults()
+        onBackPressed()
     }
 
     override fun onStop() {
         // Drops any result still stored under either key, so it is not delivered on a later start.
+        clearCreateResults()
+        super.onStop()
+    }
+
+    private fun clearCreateResults() {
         parentFragmentManager.clearFragmentResult("create_toc_result_request_key")
         parentFragmentManager.clearFragmentResult("create_route_incident_result_request_key")
-        super.onStop()
     }
 
     override fun onViewCreated(
